When a machine is dragged onto another, or hovered in star view, every machine involved gets its circle from the same kind of draw call, so the circles do not show which machine leads and which merely accompanies it. Let the program choose how strongly the accompanying circles are painted, from invisible to full strength, refusing values outside that range and showing a new value at once. All accompanying circles must be equally faint, even for a neighbour linked twice. A machine pointed at while no machine is pressed keeps full strength. Until a strength is chosen, painting stays as it is.

The layer paints circles for several machines at a time, and in three situations these machines do not play equal parts. A drag action has a source and a destination, a plain drag has a pressed machine and one under the pointer, and star view has a hovered machine and its neighbours. The present calls do not carry that difference: the destination goes through `drawCircleOfView(g, viewDest, machinesLayer)`, exactly as the source does one line above.

The cause is that the helper has no notion of strength. It takes the graphics, the view and the machines layer, works out a position and calls `drawImage` once. Whatever `getCurrentCircleImage` returns is painted as it comes. A caller that knows a machine is only the far end of a gesture has no way to say so.

I want one value for this, an opacity for secondary circles, held by the layer with a getter and a setter. One value for all three situations seems right, because the meaning is the same in each: this machine accompanies another. Separate values for dragging and for star view would give more to configure without a visible need, and they could be split later if someone wants them apart.

Another way would be to ask the view for a paler image. That puts knowledge of the gesture into the machine views, which probably choose their image by machine state, and it would need a second set of artwork. Fading at paint time works with whatever image the view hands over and stays inside the layer that already decides who gets a circle.

The default has to be 1, which means the image is painted as it is today. At that value the helper makes the same plain `drawImage` call on the graphics it was given, with no composite involved, so nothing changes for a stage that never touches the setting. `ConnectivityStage` creates this layer with itself and the name "Circles"; that constructor keeps its signature, and the stage can set the opacity afterwards if it wants to.

Take a drag action with an opacity of 0.4 and a circle pixel that is fully opaque in the image. Under the present lines that pixel is painted at full strength for both source and destination. Under the new lines the source still gets it at full strength, while the destination gets it at 0.4, so the background shows through and the direction of the drag can be read. A pixel that is already half transparent in the image goes from 0.5 to 0.2 for the destination.

The position must not move. The comment above the draw call gives a worked example: location (100,50), base offset (40,30) and circle offset (20,20) draw at (120,60). I compute the two coordinates once and use them for both the plain and the faded path, so an opacity of 0.4 still lands at (120,60).

The plain drag has a case that needs care. The pointed machine is drawn when it is a machine view and is not the pressed component, but nothing in that condition says the pressed component is a machine. If the press began on something else, the pointed machine is the only one considered for a circle, and fading it would make it stand back from nothing. So the secondary opacity applies only when `view` is itself an `XIVBasicMachineView`; otherwise the circle stays at full strength.

I decide this by the role in the gesture, not by whether the leading circle really appears. The helper returns early for a view that is not connected or not highlighted, so a pressed machine in that state shows no circle while the pointed one is still faded. Making one circle depend on the visibility of another would let its strength jump when a machine's state changes, and I prefer the simpler rule.

Star view has a trap that matters only once circles are see-through. The list of neighbour names can hold the same name twice when two connections lead to one machine, and the lookup may then return that view twice. With an opaque image a second painting is invisible, but at 0.4 two paintings add up to 0.64, so a doubly linked neighbour would look stronger than the others. When fading is on I therefore reduce the names to distinct ones, in their first-seen order, before the lookup. At full opacity I leave the list alone, because a half-transparent image painted twice looks different today and the default should not alter that.

For the fading itself I use `AlphaComposite` with the source-over rule on a copy of the graphics from `create()`, disposed of in a `finally` block. Setting the composite on the original and restoring it would also work, but a forgotten restore would fade every later circle, and the copy rules that out. Swing normally hands over a `Graphics2D`, but its debug graphics is not one, so the helper checks the type and falls back to a plain draw instead of failing on a cast. An opacity of 0 returns before any drawing, on any kind of graphics.

The setter should refuse anything outside 0 to 1, since the helper would otherwise silently paint nothing for a value below 0 and the plain image for one above 1, hiding the mistake from the caller who passed the bad number. I write the check as a negated range so that NaN is caught as well; every comparison with NaN is false, and a test for below 0 or above 1 would let it through. A value that really changes triggers `repaint()`, so the new strength shows without waiting for the pointer to move. Setting the current value again does nothing.

The hovered connection is the one multi-machine case I leave at full strength on purpose: its two ends are equals, and neither accompanies the other. The setter's documentation says so, because a reader might otherwise expect the opacity to apply wherever two circles appear. The description at the top of the class also needs a short paragraph about leading and accompanying circles.

A test can paint into an image with an opaque test circle. It should pin down that the default leaves a drag destination at full strength, that 0.4 fades the destination but not the source, and that 0 leaves only the source. It should also cover a star neighbour linked by two connections matching one linked once, a pointed machine staying at full strength when the press was not on a machine, and -0.1, 1.1 and NaN all raising `IllegalArgumentException` with the earlier value kept.

@@ -5,6 +5,10 @@
  * drag action, a plain drag that is not moving a machine, or hovering over a connection, a machine
  * or a satellite. In each case it collects the machine views involved and hands them to one
  * drawing helper. The helper skips any view that is not connected or not highlighted.
+ *
+ * While dragging and in star view one machine leads and the others only accompany it: the machine
+ * a drag points at, or the neighbours of the hovered machine. The circles of those others can be
+ * painted fainter, see setSecondaryCircleOpacity. By default they are not faded.
  */
 package com.obtaren.mirror;
 
@@ -18,18 +22,58 @@
 import com.obtaren.stage.layers.AbstractStageLayer;
 import com.obtaren.stage.layers.StageLayer;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CirclesLayer extends AbstractStageLayer implements StageLayer {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The opacity at which a circle image is painted just as it is. */
+	private static final float FULL_OPACITY = 1f;
+
+	/** The opacity of circles that only accompany a leading one, from 0 to 1. */
+	private float secondaryCircleOpacity = FULL_OPACITY;
 
 	public CirclesLayer(AbstractStage stage, String layerID) {
 		super(stage,layerID);
+	}
+
+	/**
+	 * Returns the opacity of the circles that only accompany a leading one.
+	 *
+	 * @return a value from 0 (not painted) to 1 (not faded)
+	 * @see #setSecondaryCircleOpacity(float)
+	 */
+	public float getSecondaryCircleOpacity() {
+		return secondaryCircleOpacity;
+	}
+
+	/**
+	 * Sets the opacity of the circles that only accompany a leading one, and repaints the layer if
+	 * the value changes. These are the circles of a drag action's destination, of the machine under
+	 * the pointer while another machine is pressed and dragged, and of the hovered machine's
+	 * neighbours in star view. The two ends of a hovered connection are equals, so neither of them
+	 * is faded.
+	 *
+	 * @param opacity a value from 0 (not painted) to 1 (not faded, the default)
+	 * @throws IllegalArgumentException if the value is outside that range or not a number
+	 */
+	public void setSecondaryCircleOpacity(float opacity) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(opacity >= 0f && opacity <= FULL_OPACITY)) {
+			throw new IllegalArgumentException("Circle opacity must be between 0 and 1: " + opacity);
+		}
+		if (opacity != secondaryCircleOpacity) {
+			secondaryCircleOpacity = opacity;
+			repaint();
+		}
 	}
 
 	@Override
@@ -63,7 +107,7 @@
 			XIVBasicMachineView viewDest = machinesLayer.getDragActionDestination();
 
 			drawCircleOfView(g, viewSource, machinesLayer);
-			drawCircleOfView(g, viewDest, machinesLayer);
+			drawCircleOfView(g, viewDest, machinesLayer, secondaryCircleOpacity);
 
 		} else if (machinesLayer.isDragging() && !machinesLayer.isMovingMachine()) {
 			
@@ -76,7 +120,10 @@
 			// The identity check stops the pressed machine getting a second circle when the
 			// pointer is still over it.
 			if (lastOverComponent instanceof XIVBasicMachineView && lastOverComponent != view) {
-				drawCircleOfView(g, (XIVBasicMachineView)lastOverComponent, machinesLayer);
+				// If the press was not on a machine, this circle accompanies no other one and is
+				// not faded.
+				float opacity = view instanceof XIVBasicMachineView ? secondaryCircleOpacity : FULL_OPACITY;
+				drawCircleOfView(g, (XIVBasicMachineView)lastOverComponent, machinesLayer, opacity);
 			}
 
 		} else if(lastOverLayer instanceof AbstractStageLayer && ((AbstractStageLayer)lastOverLayer).getLastOverComponent() instanceof XIVConnection) {
@@ -112,9 +159,15 @@
 					if (((ConnectivityStage)getStage()).isInStarView()) {
 						ArrayList<String> machineNamesToDrawCirclesOf = new ArrayList<String>();
 						fillMachineNamesConnectedTo(machineView, machineNamesToDrawCirclesOf);
+						// A neighbour linked by two connections is listed twice. Painting a faded
+						// circle twice would make it stronger than the others, so each name is
+						// then kept only once.
+						if (secondaryCircleOpacity < FULL_OPACITY) {
+							machineNamesToDrawCirclesOf = new ArrayList<String>(new LinkedHashSet<String>(machineNamesToDrawCirclesOf));
+						}
 						List<LayerComponent> views = machinesLayer.findLayerComponentsByIDs(machineNamesToDrawCirclesOf.toArray(new String[0]));
 						for (LayerComponent neighbor : views) {
-							drawCircleOfView(g, (XIVBasicMachineView)neighbor, machinesLayer);
+							drawCircleOfView(g, (XIVBasicMachineView)neighbor, machinesLayer, secondaryCircleOpacity);
 						}
 					}
 				}
@@ -159,7 +212,18 @@
 	}
 
 
+	/**
+	 * Draws the circle of the given view without fading it.
+	 */
 	private void drawCircleOfView(Graphics g, XIVBasicMachineView view, BasicMachinesLayer machinesLayer) {
+		drawCircleOfView(g, view, machinesLayer, FULL_OPACITY);
+	}
+
+	/**
+	 * Draws the circle of the given view, faded to the given opacity. At 0 nothing is drawn, and at
+	 * 1 the image is drawn as it is.
+	 */
+	private void drawCircleOfView(Graphics g, XIVBasicMachineView view, BasicMachinesLayer machinesLayer, float opacity) {
 
 		if (!view.isConnected() || !view.calculateHilighted()) {
 			return; //do NOT draw circle of machine which is not connected or not highlighted
@@ -171,7 +235,27 @@
 		// Places the image so that its own offset point lands on the machine's base centre. For
 		// example, location (100,50), base offset (40,30) and circle offset (20,20) draw at
 		// (120,60).
-		g.drawImage(circleImg, view.getLocation().x +offsetToBase.x - offset.x, view.getLocation().y+offsetToBase.y - offset.y, this);
+		int x = view.getLocation().x + offsetToBase.x - offset.x;
+		int y = view.getLocation().y + offsetToBase.y - offset.y;
+
+		if (opacity <= 0f) {
+			return;
+		}
+
+		// Swing's debug graphics is no Graphics2D and cannot fade, so it gets the plain image.
+		if (opacity >= FULL_OPACITY || !(g instanceof Graphics2D)) {
+			g.drawImage(circleImg, x, y, this);
+			return;
+		}
+
+		// The opacity is set on a copy, so it cannot leak into the circles drawn after this one.
+		Graphics2D faded = (Graphics2D) g.create();
+		try {
+			faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+			faded.drawImage(circleImg, x, y, this);
+		} finally {
+			faded.dispose();
+		}
 
 	}
 }
